The gift card sale we test completes with just one card on the receipt. Selling two different cards together is untested, so a lost or unbilled second card would go unnoticed. Cover that sale: both cards must be charged for, and both codes registered afterwards.

The sale in the present test puts GC-9 on the receipt, is refused when it enters GC-9 again, and reaches the payment screen titled "Charge (50.00)". After the charge it checks that GC-9 is already in use. That pins the duplicate rule and a sale of one card. It says nothing about two different codes on one receipt, where the second could replace the first, share its line without being billed, or never be registered with the backend.

I want a separate test for this instead of a second card in the existing one. The existing title check of 50.00 proves that the refused duplicate added nothing to the bill, and another card there would blur that. A fresh shop, gift2, also keeps the codes independent of the longer story. The new test has to complete a sale too, so the steps from the charge button through the PaymentCompleteActivity check and the OK button move into a small charge helper that both tests call. The class check stays in it, so the first test loses nothing.

By the figures already there, one Gift Card costs 50.00. With GC-2 and GC-3 both accepted, the title must read "Charge (100.00)"; if the second code overwrote the first or went unbilled, it would still read "Charge (50.00)" and the test would fail. After the charge, entering GC-2 must give "Gift card code GC-2 is already in use", and GC-3 the same message with its own code. Checking both matters, because a sale that registers only the first or only the last card would satisfy a single check.

I leave redemption out of the new test. The refusal after the sale already shows that each code is known, and paying with a card is a separate concern. The one thing I take on trust is that a newly opened shop offers the Gift Card item with the same price, which is probably so since the shops are opened the same way.

@@ -32,11 +32,7 @@
         assertEquals(main.getString(R.string.gift_card_code_already_added), code(main, "Gift Card", "GC-9"));
         Activity pay = Shop.payment(main);
         assertEquals("Charge (50.00)", pay.getTitle().toString());
-        Pos.click(pay, R.id.chargeButton);
-        Activity done = Pos.follow();
-        assertEquals(PaymentCompleteActivity.class, done.getClass());
-        Pos.click(done, R.id.okButton);
-        Pos.follow();
+        charge(pay);
 
         // The backend now holds the card: it cannot be sold again, and it pays a bill.
         assertEquals("Gift card code GC-9 is already in use", code(main, "Gift Card", "GC-9"));
@@ -55,6 +51,28 @@
         Pos.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100.00");
         assertEquals(main, Pos.press(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Order (140.00)", ((TextView) main.findViewById(R.id.receiptButtonText)).getText().toString());
+    }
+
+    @Test
+    public void sellTwoGiftCardsOnOneReceipt() {
+        Shop.open("gift2", "Enable Gift Cards=true");
+        Activity main = Shop.login("gift2");
+        assertEquals(null, code(main, "Gift Card", "GC-2"));
+        assertEquals(null, code(main, "Gift Card", "GC-3"));
+        Activity pay = Shop.payment(main);
+        assertEquals("Charge (100.00)", pay.getTitle().toString());
+        charge(pay);
+        assertEquals("Gift card code GC-2 is already in use", code(main, "Gift Card", "GC-2"));
+        assertEquals("Gift card code GC-3 is already in use", code(main, "Gift Card", "GC-3"));
+    }
+
+    /** Charges the bill on the payment screen and leaves the payment complete screen. */
+    static void charge(Activity pay) {
+        Pos.click(pay, R.id.chargeButton);
+        Activity done = Pos.follow();
+        assertEquals(PaymentCompleteActivity.class, done.getClass());
+        Pos.click(done, R.id.okButton);
+        Pos.follow();
     }
 
     /** Enters a gift card code for the item (to sell) or on the payment screen (to redeem); returns the error shown, if any. */
